When someone changes the event filter, or reloads the list, while an earlier load is still running, the answer to the earlier load is still delivered. Whichever answer comes last wins, so past events can turn up under the upcoming choice, or a page that continued the old list can be added to a freshly loaded one. An error from an abandoned load is reported too. Once a new list has been asked for, the caller should hear nothing more about the one it replaced. Loading further pages of the same list must keep working as it does now.

The switch at the end of fetchEvents hands the caller's listener to either fetchUpcomingEvents or fetchPastEvents together with the refresh flag and the finished params. The comment at the top of the class says plainly that the callbacks are passed straight into the repository. So once a query is under way, nothing in this class stands between its answer and the caller. The class keeps only its two repositories as fields and does not remember what was asked for last.

That matters because the answers carry no label. Listener.onSuccess receives a list of events and a canLoadMore flag, and neither says which sorting or presence choice produced them. The presenter keeps a sortingOption and a presenceOption of its own and has an onFilterUpdated method, so the choice can change during the life of one list. If two queries overlap, the presenter probably treats each answer as belonging to whatever is selected when it arrives, and it uses its current sortingOption when it orders the group headers.

Take a concrete case. The caller asks for network "n1" with UPCOMING, ALL and a null lastEvent, and before the answer arrives it asks for "n1" with PAST, ALL and a null lastEvent. Suppose the past query answers first with event P and the upcoming one later with event U. Under the present lines the listener gets onSuccess with P and then onSuccess with U, so an upcoming event ends up in a list that is meant to show past ones. With the new lines the second call puts a new Listing in currentListing, the late answer with U finds that its own listing is no longer that one, and only P is delivered.

The simplest rule would be to count calls and let only the newest one answer. I decide against it, because a further page is also a call. If the repository answers a request twice, say once from stored data and once from the server, a page request made after the first answer would silence the second one, although both belong to the same list. Whether the repository does that still has to be checked, but the rule should not depend on it.

So the unit I track is the listing: a network, a sorting option and a presence option, started by a request for the first page. A request with a non-null lastEvent and the same three values joins the current listing, and its answer and any outstanding one both go through. A request with a null lastEvent, or with any of the three changed, replaces the listing. This follows the way paging is already expressed, so the caller has nothing new to pass.

A reload with an unchanged filter needs the same care as a filter change. Say "n1", UPCOMING, ALL is loaded, a page after event E5 is in flight, and the caller reloads with a null lastEvent. Today the page after E5 still arrives and can be added to a list that may no longer end at E5, along with a canLoadMore value that describes the old position. Under the new lines the null lastEvent starts a new listing even though the selection is equal, so the old page is dropped and the reloaded first page is the only thing delivered.

This is also why the check at delivery compares references and not the three values. If the user goes from UPCOMING to PAST and back to UPCOMING, the first and third requests have equal selections, yet the first belongs to a list that has been abandoned. A comparison by value would let it back in. Values are compared only when deciding whether a page continues the current listing, in hasSameSelection, which also answers false when there is no current listing yet. A caller that restores its state and begins with a non-null lastEvent therefore simply starts a listing.

Failures go through the same check as successes. An error from an abandoned query says nothing about the list the user is waiting for, and showing it over a good result would mislead. The consequence is that a superseded request ends in silence. Since a newer request has always been sent to the repository in its place, the caller should still hear from that one, so a loading indicator tied to the callbacks should still clear. I write this into the comment on Listener, because it is now part of what a caller may expect.

The alternative inside the repository would be to cancel the running query. That would save work, but the calls here return nothing I could cancel with, and an abandoned query may still usefully fill whatever the repository stores. Filtering at delivery leaves both queries and their params alone. The listing is set before either query starts, so an answer given synchronously passes the check as well.

The remembered state is one field per instance of the use case. That is right if each presenter has its own instance, which is probably so but should be confirmed, since two lists sharing one would silence each other. I also assume that callbacks and calls run on the same thread, as is likely for code that feeds a view, so I leave the field without synchronisation.

A test with a fake repository that holds on to its callbacks should pin this down. It should cover UPCOMING replaced by PAST with the answers in either order, a late failure after a replacement, a reload overtaking a page, UPCOMING to PAST and back, and a change of network alone. It should also check that two answers within one listing both arrive, with a further page requested between them, since that is the behaviour a cruder rule would break.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of events for a network. It turns the sorting choice, the presence filter and the
  * paging cursor into repository parameters, then sends them to either the upcoming or the past
- * event query. Results and errors reach the caller only through the Listener callbacks, which are
- * passed straight into the repository.
+ * event query. Results and errors reach the caller only through the Listener callbacks, and only
+ * while the listing they were requested for is still the current one. Answers for a listing that
+ * has been replaced by a new selection or a reload are dropped.
  */
 package com.vallelix.feature.event.usecase;
 
@@ -16,11 +17,15 @@
 import java.time.ZonedDateTime;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetEventsListUseCase {
 
   private final EventsRepository eventsRepository;
   private final UserRepository userRepository;
+
+  // The listing requested most recently; null until the first fetch.
+  private Listing currentListing;
 
   @Inject
   public GetEventsListUseCase(EventsRepository repository, UserRepository userRepository) {
@@ -51,15 +56,23 @@
         .setLimit(limit)
         .createParams();
 
+    // A further page of the same selection joins the current listing. A first page or a changed
+    // selection replaces it, which silences whatever is still in flight for the old one.
+    Listing requested = new Listing(networkId, sortingOption, presenceOption);
+    if (lastEvent == null || !requested.hasSameSelection(currentListing)) {
+      currentListing = requested;
+    }
+    Listener listingListener = forListing(currentListing, listener);
+
     // PAST and any other value fall through to the past query, so UPCOMING is the only option that
     // reaches the upcoming query.
     switch (sortingOption) {
       case UPCOMING:
-        fetchUpcomingEvents(refresh, params, listener);
+        fetchUpcomingEvents(refresh, params, listingListener);
         break;
       case PAST:
       default:
-        fetchPastEvents(refresh, params, listener);
+        fetchPastEvents(refresh, params, listingListener);
     }
   }
 
@@ -79,6 +92,27 @@
     );
   }
 
+  // Compares by reference on purpose: going back to an earlier selection starts a new listing, and
+  // answers for the abandoned one must stay dropped.
+  private Listener forListing(Listing listing, Listener listener) {
+    return new Listener() {
+      @Override
+      public void onSuccess(List<EventModel> list, boolean canLoadMore) {
+        if (listing == currentListing) {
+          listener.onSuccess(list, canLoadMore);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        if (listing == currentListing) {
+          listener.onFailure(throwable);
+        }
+      }
+    };
+  }
+
+  // Neither callback is invoked for a request whose listing has since been replaced.
   public interface Listener {
     void onSuccess(List<EventModel> list, boolean canLoadMore);
 
@@ -99,4 +133,25 @@
     CREATED_BY_ME,
   }
 
+  // One list of events as the user sees it: a selection together with all the pages loaded for it.
+  private static final class Listing {
+
+    private final String networkId;
+    private final SortingOption sortingOption;
+    private final PresenceOption presenceOption;
+
+    Listing(String networkId, SortingOption sortingOption, PresenceOption presenceOption) {
+      this.networkId = networkId;
+      this.sortingOption = sortingOption;
+      this.presenceOption = presenceOption;
+    }
+
+    boolean hasSameSelection(Listing other) {
+      return other != null
+          && Objects.equals(networkId, other.networkId)
+          && sortingOption == other.sortingOption
+          && presenceOption == other.presenceOption;
+    }
+  }
+
 }
